Every drag started from a GDragSource shows the same four built-in cursors, loaded from the images next to the class with the hot spot fixed at the top-left corner. A component that wants its own look cannot use them. Examples are a list that shows a different move cursor, or an image whose point sits in its centre. The only way round it is to copy the whole class. A drag source should accept its own cursor for each drop action, and should keep the built-in ones for any it is not given. Components that build the source plainly should behave exactly as today.

Today the outer class holds four public static cursors, CopyDropCursor, LinkDropCursor, MoveDropCursor and NoDropCursor. They are built during class initialization by loadCursor. That method fetches an image through Util.getImageIcon using this class as the resource base, then hands it to Toolkit.createCustomCursor with a hot spot of new Point(0, 0). createDragSourceContext always builds a GDragSourceContext. Its updateCurrentCursor works out the common actions from dropOp and targetAct. Any status other than ENTER, OVER or CHANGED forces targetAct to ACTION_NONE. It then picks one of those four statics, preferring link over move over copy.

The gap is that the choice of images is welded into static state. Each component that drags builds its source with the no-argument constructor, so each one gets the same four cursors. There is no seam to pass in anything else. Overriding createDragSourceContext in a subclass does not help either, because the context reads the statics directly. The hot spot is also fixed. An arrow-shaped image works with (0, 0), but a crosshair or a centred badge would point at the wrong pixel.

My plan is to give each GDragSource instance its own four cursors, copied into private final fields. The existing no-argument constructor delegates to a new constructor that takes a copy, link, move and no-drop cursor. A null argument means "keep the built-in cursor for this action". Callers can then override just one action without loading the other three themselves. The instance passes its cursors on when createDragSourceContext builds the context. The context gains a matching constructor, and its selection uses the per-context cursors instead of the statics.

I am keeping the public statics. Code elsewhere may read them, and they remain the defaults. I considered a simpler alternative: make the statics non-final so an application can swap them. That would change the cursors for every drag source in the process at once, and it would break the final contract of public fields. It would also race with drags already in progress. A per-instance set keeps the change local to the component that asks for it.

Passing cursors is only half useful if callers still have to write their own image loading. So I am splitting the body of loadCursor into a public static helper. It takes a resource base class, an image name, a hot spot and a cursor name. loadCursor keeps its lazy dragSourceClass trick and simply calls the helper with new Point(0, 0), so the four built-in cursors come out as before. The comment on dragSourceClass about having no initializer stays true. loadCursor still runs during the static field initializers and still assigns dragSourceClass on the first call. Only the loading call it makes is moved. The helper uses only Util.getImageIcon and Toolkit.createCustomCursor, which the file already calls, so no new import is needed.

The existing six-argument GDragSourceContext constructor is public and may be used directly. It must keep working, so it delegates to the new ten-argument one with four nulls and gets the built-in cursors. The new constructor resolves each null to its static default after super returns. From then on the instance fields are never null.

One ordering hazard needs care. The AWT DragSourceContext constructor probably calls updateCurrentCursor itself to set the initial cursor. The existing code already relies on this implicitly: explicitCursor is still false at that moment because its initializer has not run. During that early call, the new instance fields are still null. If the selection read them blindly, it would call setCursor(null), and that drops back to the platform's native drag cursors. So each branch in updateCurrentCursor falls back to the matching static whenever the instance field is still null. A comment there states why.

The early call also means a context built with a custom no-drop cursor would start out showing the default one. So the new constructor, when no explicit drag cursor was given, sets the context's own no-drop cursor once its fields are resolved. That matches what updateCurrentCursor yields for any status outside ENTER, OVER and CHANGED. Before the pointer reaches a target there are no target actions, so no drop is the right starting picture. When an explicit drag cursor was passed, the existing behaviour stays: explicitCursor is set, setCursor(dragCursor) applies it, and every later update returns immediately.

Here is an example with the defaults. A list builds new GDragSource(). It drags with dropOp equal to ACTION_COPY_OR_MOVE, over a target that accepts ACTION_MOVE, with status OVER. ra is ACTION_MOVE, so the context shows MoveDropCursor now and will show MoveDropCursor afterwards too, because the no-argument constructor resolves every field to the statics. Now suppose the pointer leaves, with status DEFAULT. targetAct becomes ACTION_NONE, ra is ACTION_NONE, and NoDropCursor appears in both versions.

Here is an example with an override. A table builds new GDragSource(null, null, myMove, null), where myMove comes from the helper with a hot spot at (8, 8). With the same OVER case and ra equal to ACTION_MOVE, the context shows myMove. Copy, link and no-drop still show the built-in images. At present this is impossible: the same ra can only ever produce MoveDropCursor.

The callers I know of all construct the source with new GDragSource() and nothing else. Because that constructor keeps its meaning, they compile unchanged and get identical cursors. The class comment currently says the cursors are "loaded from images next to this class". That becomes only the default, so I am rewording it. The loadCursor comment also needs to reflect that the loading now sits in the helper.

A test should pin down several things. A default-constructed source produces a context whose cursor for each ra value (none, link, move, copy) is the matching static. A source given one custom cursor uses it only for that action. Null arguments fall back individually. An explicit drag cursor still wins over everything. The test should also check that a freshly constructed context without an explicit cursor shows the source's no-drop cursor rather than null. Finally, the helper honours the hot spot it is given. Most of this needs a non-headless toolkit, since DragSource and createCustomCursor throw in headless mode.

@@ -13,7 +13,8 @@
 
 /**
  * The GDragSource class is a DragSource whose drag source contexts show custom
- * cursors for the drop actions, loaded from images next to this class.
+ * cursors for the drop actions. By default these are loaded from images next to this class, but a
+ * source may also be given its own cursor for any of the drop actions.
  */
 public class GDragSource extends DragSource {
 
@@ -31,6 +32,30 @@
    */
   static Class dragSourceClass;
 
+  // The cursors that the contexts of this source show for each drop action.
+  private final Cursor copyCursor;
+  private final Cursor linkCursor;
+  private final Cursor moveCursor;
+  private final Cursor noneCursor;
+
+  /**
+   * Creates a drag source whose drags show the default custom cursors.
+   */
+  public GDragSource() {
+    this(null, null, null, null);
+  }
+
+  /**
+   * Creates a drag source whose drags show the given cursors for the drop actions. A null cursor
+   * keeps the default one for that action.
+   */
+  public GDragSource(Cursor copyDrop, Cursor linkDrop, Cursor moveDrop, Cursor noDrop) {
+    copyCursor = (copyDrop != null) ? copyDrop : CopyDropCursor;
+    linkCursor = (linkDrop != null) ? linkDrop : LinkDropCursor;
+    moveCursor = (moveDrop != null) ? moveDrop : MoveDropCursor;
+    noneCursor = (noDrop != null) ? noDrop : NoDropCursor;
+  }
+
   /**
    * Makes every drag started from this source use GDragSourceContext, so the custom cursors apply.
    */
@@ -38,22 +63,33 @@
       DragGestureEvent dgl, Cursor dragCursor, Image dragImage, Point imageOffset, Transferable t,
       DragSourceListener dsl) {
     DragSourceContext context =
-        new GDragSourceContext(dgl, dragCursor, dragImage, imageOffset, t, dsl);
+        new GDragSourceContext(dgl, dragCursor, dragImage, imageOffset, t, dsl,
+            copyCursor, linkCursor, moveCursor, noneCursor);
 
     return (context);
 
   }
 
   // loadCursor()
-  // Load an image from the classes resource base
-  // and turns this into a cursor
+  // Load an image from this class's resource base
+  // and turns this into a cursor with its hot spot at the top-left corner
   private static Cursor loadCursor(String imageName, String cursorName) {
+    return (createCursor((dragSourceClass == null) ? (dragSourceClass = classForName(
+        "COM.ralvarex.gwt.components.GDragSource")) : dragSourceClass, imageName,
+        new Point(0, 0), cursorName));
+  }
+
+  /**
+   * Loads an image from the resource base of the given class and turns it into a cursor with the
+   * given hot spot, for use with the constructor that takes cursors.
+   */
+  public static Cursor createCursor(Class resourceBase, String imageName, Point hotSpot,
+      String cursorName) {
     // Get the Image for the cursor
-    Image image = Util.getImageIcon((dragSourceClass == null) ? (dragSourceClass = classForName(
-        "COM.ralvarex.gwt.components.GDragSource")) : dragSourceClass, imageName).getImage();
+    Image image = Util.getImageIcon(resourceBase, imageName).getImage();
 
     // Turn the image into a custom cursor
-    return (Toolkit.getDefaultToolkit().createCustomCursor(image, new Point(0, 0), cursorName));
+    return (Toolkit.getDefaultToolkit().createCustomCursor(image, hotSpot, cursorName));
   }
 
   //////////////////
@@ -79,12 +115,32 @@
     // True when the drag was started with a cursor of its own, which is then kept.
     private boolean explicitCursor = false;
 
+    // The cursors shown for each drop action.
+    private final Cursor copyCursor;
+    private final Cursor linkCursor;
+    private final Cursor moveCursor;
+    private final Cursor noneCursor;
+
     public GDragSourceContext(DragGestureEvent trigger,
         Cursor dragCursor, Image dragImage, Point offset, Transferable t, DragSourceListener dsl) {
+      this(trigger, dragCursor, dragImage, offset, t, dsl, null, null, null, null);
+    }
+
+    // A null cursor for a drop action keeps the default one for that action.
+    public GDragSourceContext(DragGestureEvent trigger, Cursor dragCursor, Image dragImage,
+        Point offset, Transferable t, DragSourceListener dsl, Cursor copyDrop, Cursor linkDrop,
+        Cursor moveDrop, Cursor noDrop) {
       super(trigger, dragCursor, dragImage, offset, t, dsl);
+      copyCursor = (copyDrop != null) ? copyDrop : CopyDropCursor;
+      linkCursor = (linkDrop != null) ? linkDrop : LinkDropCursor;
+      moveCursor = (moveDrop != null) ? moveDrop : MoveDropCursor;
+      noneCursor = (noDrop != null) ? noDrop : NoDropCursor;
       explicitCursor = (dragCursor != null);
       if (explicitCursor)
         setCursor(dragCursor);
+      else
+        // Until the drag is over a drop target no action is possible, so no drop is shown.
+        setCursor(noneCursor);
     }
 
     // overide updateCurrentCursor
@@ -115,15 +171,17 @@
 
       // First make sure there is actions in common between
       // the potential drop context and that provided by the drop target
+      // The super constructor may call this method before this context's cursors are set, so the
+      // class defaults stand in for them then.
       if (ra == DnDConstants.ACTION_NONE)
-        cursor = NoDropCursor;
+        cursor = (noneCursor != null) ? noneCursor : NoDropCursor;
       else if (((ra & DnDConstants.ACTION_LINK) == DnDConstants.ACTION_LINK))
-        cursor = LinkDropCursor;
+        cursor = (linkCursor != null) ? linkCursor : LinkDropCursor;
       else if (((ra & DnDConstants.ACTION_MOVE) == DnDConstants.ACTION_MOVE))
-        cursor = MoveDropCursor;
+        cursor = (moveCursor != null) ? moveCursor : MoveDropCursor;
       else
         // Fall back to default
-        cursor = CopyDropCursor;
+        cursor = (copyCursor != null) ? copyCursor : CopyDropCursor;
 
       // setCursor makes getCursor non-null, so the early return above tests explicitCursor
       // instead, and later updates still pick the cursor.
